When the pdfBtn view in an item_memos layout is not a MaterialButton, binding a row fails with a bare ClassCastException that does not name the view id. The error should name that id and the class actually found, just as a missing view is named.

Today bind looks up pdfBtn with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton local. Because the lookup is generic, the cast is implicit in that assignment. If the layout holds a plain Button under this id, and the inflater does not swap it for a MaterialButton, the assignment throws a ClassCastException whose runtime message names only the two classes. It does not say which id was involved. The field's doc comment describes exactly this failure. The missing-view path is friendlier: it turns the id into a readable name with getResourceName before throwing.

I want the wrong-type case to be as readable as the missing case. I look pdfBtn up as a plain View, keep the existing null check with its break to missingId, and then test instanceof MaterialButton. On a mismatch I throw a ClassCastException that names the id through getResourceName and adds getClass().getName() of the view that was found. Keeping ClassCastException means anything that already expects that type still gets it, and only the message improves. I considered reusing the missingId label, but its message says "Missing required view", which would be wrong here because the view exists. The TextView lookups already succeed for any TextView subclass, so pdfBtn is the only typed field where this mismatch is likely, and I limit the change to it.

The order of checks stays the same. dateTv and descriptionTv are still checked first. A null pdfBtn still breaks out before the type test. A wrong-typed pdfBtn still fails before titleTv is looked up, as it does now. The constructor and the public fields keep their types, so callers that build the binding directly, or read itemBinding.pdfBtn as a View, are unaffected. The pdfBtn doc comment needs updating because it describes the failure as coming from the typed assignment. A test should inflate a root holding every id, with an ordinary Button as pdfBtn, and assert that the exception message contains the id name and the Button's class name. A second test with pdfBtn absent should still produce the "Missing required view" message.

Example: a row whose pdfBtn is an android.widget.Button. Today bind throws a ClassCastException that only says Button cannot be cast to MaterialButton. With the new check, the message reads "View with ID: " followed by the package-qualified name ending in id/pdfBtn, then " must be a MaterialButton but is android.widget.Button". A row with a proper MaterialButton binds as before.

@@ -24,8 +24,8 @@
     public final TextView dateTv;
     public final TextView descriptionTv;
     /**
-     * The view must be a MaterialButton in the layout. A plain Button with this id fails the typed
-     * assignment in bind with ClassCastException.
+     * The view must be a MaterialButton in the layout. For a plain Button with this id, bind throws
+     * a ClassCastException that names the id and the class that was found.
      */
     public final MaterialButton pdfBtn;
     public final TextView titleTv;
@@ -77,10 +77,18 @@
                 break missingId;
             }
             id = R.id.pdfBtn;
-            MaterialButton pdfBtn = ViewBindings.findChildViewById(rootView, id);
-            if (pdfBtn == null) {
+            View pdfBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (pdfBtnView == null) {
                 break missingId;
             }
+            if (!(pdfBtnView instanceof MaterialButton)) {
+                // Name the id and the actual class instead of failing with a bare ClassCastException.
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a MaterialButton but is ")
+                        .concat(pdfBtnView.getClass().getName()));
+            }
+            MaterialButton pdfBtn = (MaterialButton) pdfBtnView;
             id = R.id.titleTv;
             TextView titleTv = ViewBindings.findChildViewById(rootView, id);
             if (titleTv == null) {
